A lunar date read from the calendar reports a leap month as a negative number, but that value cannot be passed back in. Building a calendar from a lunar date with a negative month silently lands in the first month of the year, and asking for the length of a negative month always answers 29 days. Both should accept the negative form, so that a leap-month date survives a round trip and its month has its real length. If the year has no such leap month, use the regular month of the same number. Regular months must behave as before.

The class uses a sign convention for lunar months: 1 to 12 for regular ones, negative for a leap one. The conversion from a day count to a lunar date returns months that way. The other direction does not follow it. The constructor that takes a lunar date is documented for regular months only, and daysInChineseMonth likewise promises an answer only for months 1 to 12. A caller who reads a date in a leap month has no valid way to hand it back.

What happens today is worse than a refusal, because nothing signals the problem. In the constructor, the month loop runs while m is less than lunarMonth, starting at 1. With a negative month it never runs, so no month lengths are added and the result falls in the first month. In daysInChineseMonth the mask is 0x10000 shifted right by the month. Java takes the shift distance modulo 32, so -4 becomes a shift by 28, the mask is zero, and the answer is 29 whatever the year holds.

Take a lunar year whose leap month is 4 and whose first four regular months have 29, 30, 30 and 30 days. Asking for month -4, day 1 currently adds zero days within the year and yields its first day. The right offset is 89 days for the first three months plus 30 for the regular fourth month, since the leap month follows the regular one of the same number. That makes 119, which is what the new code adds. If that leap month has 30 days, daysInChineseMonth with -4 goes from 29 to 30.

I could add a separate boolean for leap months, or a second constructor, but the class already has a convention in its output, and a flag would force every caller to split the sign off first. Accepting the negative number keeps the signatures as they are and lets a value that was read be passed straight back. The counting of days before a month moves into a private helper beside the other day-count methods, where the sign rule can be handled without crowding the constructor. A small predicate decides whether a month number names a leap month that the year really has, and both entry points rely on it.

The case that needs a decision is a negative month in a year without that leap month. Throwing would be strict, but these calls return quietly today, and an anniversary set in a leap month has to land somewhere in ordinary years. I take the regular month of the same number, both for the date and for the length, so the two answers agree. In the example year, -3 then means the third month: an offset of 59 days, where today it is zero. The length likewise becomes that of the regular month, so it may be 30 where it is 29 now. The comments have to state this rule.

Positive months must not move. For month 5 in the same example, the loop adds the four regular months and, after the fourth, the leap month, just as it does now; with a leap month of 29 days that is 148 either way. The predicate is false for anything not negative, and the absolute value leaves those numbers alone. Day handling also stays: lunarDay minus one is still simply added, so day 30 in a month of 29 days runs on into the next month.

For callers, LunarCalendar takes its month from get(CHINESE_MONTH) and asks daysInChineseMonth for a length, so it probably gains the correct leap length directly. LunarUtils passes month + 1 to the constructor, which suggests a zero-based month; whether a leap value ever reaches that addition, where it would be shifted by one, still has to be checked.

A test should build a calendar from a negative month in a year that has that leap month and read back the same year, month and day, on the first and last day of the month. It should also pin a leap month of 30 days, the fallback in a year without that leap month, and the regular months on either side of a leap month.

@@ -63,7 +63,10 @@
 		super(year, monthOfYear, dayOfMonth);
 	}
 
-	/** A lunar date in a regular (not leap) month 1~12. */
+	/**
+	 * A lunar date, lunarMonth being 1~12 or negative for a leap month, as get(802) gives it. In a
+	 * year without that leap month the regular month of the same number is taken.
+	 */
 	public ChineseCalendar(boolean isChinese, int lunarYear, int lunarMonth, int lunarDay) {
 		super();
 		clear();
@@ -71,13 +74,7 @@
 		for (int y = MIN_YEAR; y < lunarYear; y++) {
 			days += daysInChineseYear(y);
 		}
-		int leap = leapMonth(lunarYear);
-		for (int m = 1; m < lunarMonth; m++) {
-			days += daysInChineseMonth(lunarYear, m);
-			if (m == leap) {
-				days += daysInLeapMonth(lunarYear);
-			}
-		}
+		days += daysBeforeChineseMonth(lunarYear, lunarMonth);
 		long epochDay = BASE_EPOCH_DAY + days + lunarDay - 1;
 		set(1970, JANUARY, 1);
 		add(DAY_OF_MONTH, (int) epochDay);
@@ -121,9 +118,20 @@
 		return tens[day / 10] + DIGITS[day % 10 - 1];
 	}
 
-	/** Days (29 or 30) of the regular month 1~12 of lunarYear. */
+	/**
+	 * Days (29 or 30) of the month 1~12 of lunarYear, negative for a leap month. In a year without
+	 * that leap month the regular month of the same number counts.
+	 */
 	public static int daysInChineseMonth(int lunarYear, int month) {
-		return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+		if (isLeapMonth(lunarYear, month)) {
+			return daysInLeapMonth(lunarYear);
+		}
+		return (LUNAR_INFO[lunarYear - MIN_YEAR] & (0x10000 >> Math.abs(month))) != 0 ? 30 : 29;
+	}
+
+	/** Whether month is negative and names the leap month that lunarYear really has. */
+	private static boolean isLeapMonth(int lunarYear, int month) {
+		return month < 0 && -month == leapMonth(lunarYear);
 	}
 
 	/** The leap month 1~12 of lunarYear, 0 when it has none. */
@@ -142,6 +150,24 @@
 		int days = daysInLeapMonth(lunarYear);
 		for (int m = 1; m <= 12; m++) {
 			days += daysInChineseMonth(lunarYear, m);
+		}
+		return days;
+	}
+
+	/** Days of lunarYear before the first day of month 1~12, negative for a leap month. */
+	private static int daysBeforeChineseMonth(int lunarYear, int month) {
+		int leap = leapMonth(lunarYear);
+		int regular = Math.abs(month);
+		int days = 0;
+		for (int m = 1; m < regular; m++) {
+			days += daysInChineseMonth(lunarYear, m);
+			if (m == leap) {
+				days += daysInLeapMonth(lunarYear);
+			}
+		}
+		if (isLeapMonth(lunarYear, month)) {
+			// the leap month follows the regular month of the same number
+			days += daysInChineseMonth(lunarYear, regular);
 		}
 		return days;
 	}
